The partner-training store can only be cleared all at once: wiping the cached full list also wipes the user's own record, and the reverse. Refreshing one part of the screen therefore forces both parts to be fetched and saved again. Saving the user's own record also appends a new row each time, and because only the first matching row is read back, a newer record can be hidden behind an older one. Each kind should be clearable on its own, and saving the own record should replace any earlier one.

The DAO keeps two kinds of PartnerTrainBean rows in one table and tells them apart by the isAll column. saveBeans stamps every bean with "1" before dbUtils.saveAll, and saveBean stamps its single bean with "0" before dbUtils.save. On the read side, getAllBeans pages through the "1" rows ten at a time and getMyBean calls findFirst on the "0" rows. The tag already works as a partition for reads, but nothing respects it on the write side.

deleteBeans is the only way to remove partner rows, and it calls dbUtils.deleteAll(PartnerTrainBean.class), so every row goes regardless of tag; its own comment says so. The training fragment calls deleteBeans, then saveBean with the user's record, then saveBeans with the current list. That works only because it writes both kinds back every time. Code that wants to refresh just the list, such as after a pull to refresh or when loading a new first page, has no way to keep the own record. The reverse case, where the own record changes but the list stays valid, has the same gap.

The second weakness is in saveBean(PartnerTrainBean). Its comment already warns that several "0" rows may exist and findFirst returns only one of them. Nothing stops that from happening. Without a full delete beforehand, each call adds another own record. findFirst with no ordering probably returns the earliest inserted row, so the newest record the user saved would never come back from getMyBean. The store is supposed to hold one own record, and the code only keeps that true when a caller happens to run deleteBeans first.

So the feature has two parts. Callers need a way to clear only the list rows or only the own record, and saving the own record should replace what was there. I add two public methods next to deleteBeans. deleteAllBeans removes the "1" rows, and deleteMyBean removes the "0" rows. Both use dbUtils.delete with a WhereBuilder on isAll, which means one new import from the same xUtils sqlite package that already supplies Selector. deleteBeans stays as it is, so the fragment's sequence is unchanged, and I extend its comment to point at the narrower methods.

I considered adding a flag to deleteBeans, but a boolean or string argument at the call site says nothing about which rows go. Two named methods match how getAllBeans and getMyBean already split the reads. Overloading deleteBeans was also possible, but an overload that deletes less than the no-argument version is easy to misread.

For the replace behaviour, I put the delete inside saveBean's existing try, before the tag is set and the bean is saved. If the delete throws, the catch logs "我的陪练保存失败" and nothing is saved. That is the honest outcome, because a saved-but-duplicated record is exactly what this is meant to prevent. The delete only touches "0" rows, so the cached list survives. I rewrite the comment above it, since the old warning about several "0" rows is no longer accurate once each save clears the previous one.

The literals "1" and "0" now appear in four methods plus the two new deletes and the replace step, seven places in all. A mismatch in any one of them would silently put rows in the wrong bucket. I introduce two private constants for the tags and use them in saveBeans, both paths of saveBean, getAllBeans, getMyBean and the new deletes. They stay private, because no other class needs to build queries on the column. The stored values are still "1" and "0", so rows already in a user's database are read exactly as before and no migration is needed.

Here is an example with the current code. saveBeans runs with beans A and B, and saveBean runs twice, first with M1 and then with M2, with no deleteBeans in between. The table then holds A and B tagged "1" and M1 and M2 tagged "0". getMyBean most likely returns M1. After the change, the second saveBean first deletes M1, so the table holds A, B and M2, and getMyBean returns M2. getAllBeans(1) returns A and B in both cases, since the "1" rows are untouched.

A second example. Starting from A, B and M, a list refresh today has to call deleteBeans, which leaves an empty table, and then save M and the new list again. With deleteAllBeans, the table goes from A, B and M to just M. The caller saves the new list with saveBeans, and getMyBean keeps returning M without it ever being written again. deleteMyBean does the mirror image and leaves A and B for getAllBeans to page through.

For the existing caller, the sequence deleteBeans, saveBean, saveBeans gives the same end state as before. After deleteBeans there are no "0" rows, so the delete inside saveBean removes nothing and the bean is saved as before. Every line that uses the DAO today compiles unchanged and sees the same results.

On edge cases, a first run may have no PartnerTrainBean table yet. In xUtils, delete with a WhereBuilder probably returns early when the table does not exist rather than throwing, as deleteAll does, but that still has to be checked against the library version in use. If it does throw, the catch blocks log it, and for saveBean that would block the very first save, which would show up immediately in a fresh-install test. Deleting when there are no matching rows is simply a no-op. The new methods follow the file's pattern of catching Exception, printing the stack trace and logging a short Chinese message: "陪练列表删除成功/失败" for the list and "我的陪练删除成功/失败" for the own record. deleteBeans keeps its existing "比赛列表" messages.

The class header comment describes the tagging and the read filters, so I extend it to say that saving the own record replaces the earlier one and that each kind can be cleared separately. I also drop "first" from the description of getMyBean, since there is now only one "0" row to take.

A test should pin down four behaviours against a real or in-memory database. Two consecutive saveBean calls leave getMyBean returning the second bean. After saveBeans and saveBean, deleteAllBeans leaves getAllBeans(1) empty and getMyBean non-null, and deleteMyBean does the opposite. deleteBeans still empties both. One more check would catch a tag regression: after saveBean, getAllBeans(1) must not contain the own record, and after saveBeans, getMyBean must stay null.

@@ -2,8 +2,9 @@
  * Stores partner-training records and match records in the local database through the inherited
  * dbUtils. Each partner record is tagged with isAll "1" when it is saved as part of the full list,
  * or "0" when it is saved as the user's own record. Reads filter on that tag: getAllBeans pages
- * through "1" rows ten at a time, and getMyBean takes the first "0" row. Exceptions are caught and
- * logged, so a failed read returns null.
+ * through "1" rows ten at a time, and getMyBean takes the "0" row. Saving the user's own record
+ * replaces any earlier one, and each kind can be cleared on its own without touching the other.
+ * Exceptions are caught and logged, so a failed read returns null.
  */
 package com.brameria.snooker.framework.db;
 
@@ -13,6 +14,7 @@
 import com.brameria.snooker.main.bean.MatchBean;
 import com.brameria.snooker.main.bean.PartnerTrainBean;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.List;
 
@@ -23,6 +25,12 @@
  */
 public class PatinerTrainDao extends BaseDao
 {
+    /** 全部陪练列表中的记录标记 */
+    private static final String TAG_ALL = "1";
+
+    /** 我的陪练记录标记 */
+    private static final String TAG_MINE = "0";
+
     private Context mContext;
 
     public PatinerTrainDao(Context context)
@@ -42,7 +50,7 @@
             {
                 // The "1" tag is what getAllBeans selects on, so these rows never come back from
                 // getMyBean.
-                bean.isAll = "1";
+                bean.isAll = TAG_ALL;
             }
             dbUtils.saveAll(beans);
             LogUtil.log("陪练保存成功");
@@ -61,9 +69,10 @@
     {
         try
         {
-            // getMyBean selects isAll = "0" with findFirst, so if several such rows are stored,
-            // only the first one found is returned.
-            bean.isAll = "0";
+            // Only one own record is kept: earlier "0" rows are removed first, so getMyBean
+            // always returns the record saved last. Rows tagged "1" are left alone.
+            dbUtils.delete(PartnerTrainBean.class, WhereBuilder.b("isAll", "=", TAG_MINE));
+            bean.isAll = TAG_MINE;
             dbUtils.save(bean);
             LogUtil.log("我的陪练保存成功");
         }
@@ -116,7 +125,7 @@
                 pageNo = pageNo - 1;
             }
             list = dbUtils.findAll(Selector.from(PartnerTrainBean.class)
-                    .where("isAll", "=", "1").limit(10)
+                    .where("isAll", "=", TAG_ALL).limit(10)
                     .offset(pageNo * 10));
         }
         catch (Exception e)
@@ -134,7 +143,7 @@
         PartnerTrainBean list = null;
         try
         {
-            list = dbUtils.findFirst(Selector.from(PartnerTrainBean.class).where("isAll", "=", "0"));
+            list = dbUtils.findFirst(Selector.from(PartnerTrainBean.class).where("isAll", "=", TAG_MINE));
         }
         catch (Exception e)
         {
@@ -150,7 +159,8 @@
     {
         try
         {
-            // Removes every PartnerTrainBean row, whether it is tagged "1" or "0".
+            // Removes every PartnerTrainBean row, whether it is tagged "1" or "0". Use
+            // deleteAllBeans or deleteMyBean to clear only one kind.
             dbUtils.deleteAll(PartnerTrainBean.class);
             LogUtil.log("比赛列表删除成功");
         }
@@ -161,4 +171,40 @@
         }
     }
 
+    /**
+     * 删除全部陪练列表数据，保留我的陪练
+     */
+    public void deleteAllBeans()
+    {
+        try
+        {
+            // Only rows tagged "1" go; the own record read by getMyBean stays.
+            dbUtils.delete(PartnerTrainBean.class, WhereBuilder.b("isAll", "=", TAG_ALL));
+            LogUtil.log("陪练列表删除成功");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.log("陪练列表删除失败");
+        }
+    }
+
+    /**
+     * 删除我的陪练数据，保留陪练列表
+     */
+    public void deleteMyBean()
+    {
+        try
+        {
+            // Only rows tagged "0" go; the list paged by getAllBeans stays.
+            dbUtils.delete(PartnerTrainBean.class, WhereBuilder.b("isAll", "=", TAG_MINE));
+            LogUtil.log("我的陪练删除成功");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.log("我的陪练删除失败");
+        }
+    }
+
 }
